Moving a vital's bar-chart pager to a given week from code still reports that move to the page listener. Callers must turn listening off and back on around every such jump. Even the automatic sync with the overview's current page when the pager becomes visible echoes that page back. I want a single call that moves the pager silently, and the visibility sync should use it.

Today the only way to change the page from outside is to take the ViewPager from getViewPager and call setCurrentItem on it. The onPageSelected listener forwards every selection to mPageListener while isListenPage is true. The overview works around this by calling checkListenPage(false), moving the pager, and then calling checkListenPage(true). That pattern is easy to get wrong: if the move throws, listening stays off. initData has the same issue. It moves the pager to the overview's current page, and when listening is on, that move is reported straight back to the overview as if the user had swiped.

I want a public setCurrentPage(page, notifyListener) that always jumps without animating. When notifyListener is false, it turns forwarding off for the length of the setCurrentItem call. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a temporary flag is enough. The previous isListenPage value is restored in a finally block, so a caller's earlier checkListenPage setting survives. Passing true never turns listening on if the caller had turned it off. I prefer this to adding another setter to toggle, because callers then have no state to restore. checkListenPage stays as it is, since the overview still uses it.

initData then calls setCurrentPage(page, false) inside its post block, and its comment changes to say the sync is not echoed. The indicator is still bound after the page is set. Before onCreateView has run, mChildPager is null, so the new method returns without doing anything. Take an example: parent page 2, pager on 3, listening on. Today, setCurrentItem(2, false) fires onViewPageChanged(pager, 2). With the new code, no callback fires and isListenPage is true again afterwards. If checkListenPage(false) was called and a caller then runs setCurrentPage(1, true), the pager moves to 1, nothing is forwarded, and listening stays off.

A test should pin down three things: no listener call when notify is false, one call when notify is true with listening on, and the flag restored in both cases.

@@ -64,6 +64,23 @@
 
     public ViewPager getViewPager() {
         return mChildPager;
+    }
+
+    /**
+     * Jumps to page without animating. With notifyListener false the selection is not passed to
+     * mPageListener; the listening state set by checkListenPage is kept either way.
+     */
+    public void setCurrentPage(int page, boolean notifyListener) {
+        if (mChildPager == null) {
+            return;
+        }
+        boolean wasListening = isListenPage;
+        isListenPage = wasListening && notifyListener;
+        try {
+            mChildPager.setCurrentItem(page, false);
+        } finally {
+            isListenPage = wasListening;
+        }
     }
 
     public static BarChartsPagerFragment newInstance(String vitalType, PageListener listener) {
@@ -141,11 +158,11 @@
         indicator.releaseViewPager();
         int page = ((OverviewFragment) this.getParentFragment()).getCurrentPage();
         // post defers the page change until the pager has handled its pending layout.
-        // setCurrentItem with false jumps without animating, and the indicator is bound only after
-        // the page is set, so both show the same page.
+        // setCurrentPage jumps without animating and does not echo the parent's page back to the
+        // listener, and the indicator is bound only after the page is set, so both show the same page.
         mChildPager.post(() -> {
             if (mChildPager.getCurrentItem() != page) {
-                mChildPager.setCurrentItem(page, false);
+                setCurrentPage(page, false);
             }
 
             indicator.setViewPager(mChildPager);
